TeeDataSource copies everything it reads into its sink. Someone who only wants to keep the start of a long stream, say the first part of a media file, has to store all of it or cut the read itself short. Let whoever creates the source set an optional maximum number of bytes to copy per open, with -1 meaning no maximum and lower values rejected. The reader must still get every byte. When the length is known, the sink should be told the shortened one. A maximum of zero leaves the sink unopened. Existing construction must behave as it does now.

The class has one job: serve a read from upstream and put the same bytes into a sink. In read, any positive count goes straight to this.sink.write(buffer, offset, read), so the amount stored always equals the amount the caller consumes. Nothing in the constructor lets anyone separate the two, because it takes only an upstream and a sink.

That coupling is awkward when the copy is meant to be partial. Keeping the opening of a stream so that it starts quickly next time is a natural use for a tee, yet a caller who plays a 50 MB file to the end also stores 50 MB. The only lever available from outside is a shorter request, and that shortens what the reader gets as well, which defeats the purpose.

A wrapper around the sink that drops surplus bytes could be a way out, but it would sit in the wrong place. The sink is opened with a spec whose contentLength describes how much is coming, and open already takes care to narrow that spec when the request left the length open and upstream reported one. A wrapper would have to redo that narrowing and keep its own count, while the tee already has both the resolved spec and the read counts at hand. So I put the limit here.

The option is a third constructor argument, maxSinkBytes, and the two-argument constructor delegates with -1. The class already uses -1 for an unknown length, so -1 as "no limit" reads naturally beside it. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException instead of letting it slip into the arithmetic. Since the old constructor always passes -1, that check can never fire for code that uses it today.

The limit counts from each open and not from the start of the resource. A seek probably shows up here as a close followed by an open at a later position, and the tee would need to reason about absolute positions to do otherwise. Per open is simple to explain and needs only one extra counter, sinkBytesRemaining, which open resets from maxSinkBytes. The field comment says so, because someone could easily assume the other meaning.

In open, the limit applies after the existing narrowing. Take a request with contentLength -1, an upstream that reports 2000 and a limit of 500. At present the sink is opened with a spec of 2000 bytes. With the limit, the first step still yields 2000, then 2000 > 500 holds and the spec becomes subrange(0, 500). The method still returns this.bytesRemaining, so the caller is told 2000 in both cases. If the known length is 300, the comparison fails and the sink gets 300 as before.

When the length is still unknown after that first step, contentLength is -1 and the comparison is false, so the spec keeps its open length. I considered telling the sink 500 there, but the stream may end after 200 bytes, and the sink would then have been promised bytes that never arrive. Leaving it unknown is honest, and the counter still stops the copying at 500. How a given sink treats an open length is its own affair, and it already has to cope with that case today.

A limit of zero deserves its own branch. Opening a sink for a zero-length range probably creates an empty entry or fails, depending on the sink, and neither helps anyone. So open returns before setting opened. The header comment states that close closes the sink only if it was opened, so the untouched sink should also stay unclosed. During reads the counter is 0 and nothing is written.

For read, consider a limit of 500 and two reads of 300 bytes each. Today the sink receives 300 and then 300. Under the limit, the first call copies min(300, 500) = 300 and leaves 200; the second copies min(300, 200) = 200 and leaves 0; a third call writes nothing. The caller gets 300 each time, because read itself is never altered and the bookkeeping of bytesRemaining still uses the full count. I move the copying into a small private method, copyToSink, so that the two counters do not tangle in one block. With no limit it makes exactly the same write call as now.

Inside copyToSink the allowance goes down only after the write returns, which matches how read treats bytesRemaining: it is touched after the sink has accepted the bytes. The cast to int is safe because the minimum can never exceed count, which is an int. I do not close the sink the moment the allowance runs out. That would finish the stored part a little earlier, but it would move a possible failure of the sink's close into the middle of a read, and the header ties closing the sink to close.

Tests should use a recording sink and pin the boundary: a read that straddles the limit, one that lands on it exactly, and one entirely beyond it, each checking both the returned count and the stored bytes. Further cases should check the spec given to the sink for known lengths above and below the limit and for an unknown length, that zero neither opens nor closes the sink, that a second open gets a fresh allowance, that -2 is refused, and that the two-argument constructor still copies everything. The header comment also needs a sentence on the limit, since on its own it promises that every chunk is copied.

@@ -2,7 +2,8 @@
  * Data source that passes every read through from upstream and copies each chunk of bytes read
  * into a sink, so one read both serves the caller and fills the sink. open opens upstream first
  * and then the sink with the resolved spec, read forwards bytes to both, and close always closes
- * upstream but closes the sink only if it was opened.
+ * upstream but closes the sink only if it was opened. The copy can be limited to the first bytes
+ * read after each open; reads past that limit still serve the caller but no longer reach the sink.
  */
 package unnamed;
 
@@ -24,11 +25,34 @@
      */
     public long bytesRemaining;
     /**
+     * Most bytes copied into the sink per open, or -1 for no limit. It counts from the position
+     * that was opened, not from the start of the resource.
+     */
+    public final long maxSinkBytes;
+    /**
+     * Bytes the sink may still receive before the limit is reached, or -1 when there is no limit.
+     */
+    public long sinkBytesRemaining;
+    /**
      * Set only once the sink has been opened, so close never closes a sink that was not written.
      */
     public boolean opened;
 
     public TeeDataSource(DataSource upstream, ByteSink sink) {
+        this(upstream, sink, -1);
+    }
+
+    /**
+     * Creates a source that copies at most maxSinkBytes into the sink after each open. The caller
+     * of read still gets every byte.
+     *
+     * @param maxSinkBytes the limit in bytes, 0 to leave the sink unopened, or -1 for no limit
+     */
+    public TeeDataSource(DataSource upstream, ByteSink sink, long maxSinkBytes) {
+        if (maxSinkBytes < -1) {
+            throw new IllegalArgumentException("maxSinkBytes must be -1 or more: " + maxSinkBytes);
+        }
+        this.maxSinkBytes = maxSinkBytes;
         this.upstream = upstream;
         sink.getClass();
         this.sink = sink;
@@ -51,6 +75,16 @@
         // narrowed to that length, e.g. the first 500 bytes for a 500-byte reply.
         if (dataSpec.contentLength == -1 && dataLength != -1) {
             dataSpec = dataSpec.subrange(0, dataLength);
+        }
+        this.sinkBytesRemaining = this.maxSinkBytes;
+        // Nothing may be copied, so the sink is not opened and close leaves it alone.
+        if (this.maxSinkBytes == 0) {
+            return this.bytesRemaining;
+        }
+        // A known length is narrowed to the limit, e.g. 2000 bytes with a limit of 500 gives 500.
+        // An unknown length (-1) stays unknown, since the source may end before the limit.
+        if (this.maxSinkBytes != -1 && dataSpec.contentLength > this.maxSinkBytes) {
+            dataSpec = dataSpec.subrange(0, this.maxSinkBytes);
         }
         this.opened = true;
         this.sink.writeTo(dataSpec);
@@ -91,7 +125,7 @@
         int read = this.upstream.read(buffer, offset, length);
         // Only positive counts are copied; end of input (-1) or 0 writes nothing to the sink.
         if (read > 0) {
-            this.sink.write(buffer, offset, read);
+            copyToSink(buffer, offset, read);
             long remaining = this.bytesRemaining;
             // -1 means the length is unknown
             if (remaining != -1) {
@@ -101,4 +135,23 @@
         }
         return read;
     }
+
+    /**
+     * Copies count bytes starting at offset into the sink, or only as many of them as the limit
+     * still allows.
+     */
+    private void copyToSink(byte[] buffer, int offset, int count) throws IOException {
+        long allowed = this.sinkBytesRemaining;
+        // -1 means there is no limit
+        if (allowed == -1) {
+            this.sink.write(buffer, offset, count);
+            return;
+        }
+        // E.g. 300 read with 200 allowed copies the first 200 and leaves 0.
+        int copied = (int) Math.min(count, allowed);
+        if (copied > 0) {
+            this.sink.write(buffer, offset, copied);
+            this.sinkBytesRemaining = allowed - copied;
+        }
+    }
 }
